When a tracker is configured with a base activity class and is not in verbose mode, it follows every activity that extends that class. An app whose screens share one base cannot leave out a short-lived prompt or splash screen without giving up subclass matching altogether.

Let app code name activity classes a tracker should ignore. Ignoring a class also ignores its subclasses. A new set replaces the previous one, and an empty set ignores nothing. Verbose mode, which matches one exact class, is unaffected, and trackers with nothing named behave as today. Document what happens to an activity ignored while already open.

The decision about which activities belong to a tracker sits in isTrackedActivity. It has two modes. With config.verbose set, the activity's class must equal activityClass. Otherwise activityClass.isAssignableFrom(clazz) decides, so the configured class and everything below it in the hierarchy is accepted. Nothing lies between those two: either one exact class or the whole subtree.

That gap hurts in a common app layout, where all screens extend one shared base. Configuring the base is the only way to cover them with one tracker, but it also takes in prompts and splash screens nobody wants counted. It matters more because backgrounded, started, resumed and created are single fields on the tracker, not one set per activity. An unwanted activity that passes the match probably moves the same flags that the real screens depend on, so keeping it out at the match is cleaner than ignoring its output later.

I want the exclusions to be set from code, next to setListener. The alternative this code suggests is another entry in the JSON options, but that is a format the configuration's producer would have to agree to, and the classes to skip are something the app's own code knows best. Real Class objects also let me use the same isAssignableFrom test as the positive match, so a misspelt name fails at compile time instead of silently matching nothing.

An excluded class takes its subclasses with it. Matching excluded classes only exactly would be narrower, but then a prompt's own variants would slip back in whenever somebody extends it, which repeats the original problem one level down. The consequence is that excluding the configured class itself, or one of its parents, leaves nothing to track outside verbose mode. That follows from the rule, and I see no reason to special-case it.

Take a tracker configured with BaseActivity, not verbose, with DetailActivity and PromptActivity both extending it and RatePromptActivity extending PromptActivity. Today isTrackedActivity returns true for all three. With PromptActivity excluded, DetailActivity still gives true, because PromptActivity is not assignable from it, while PromptActivity and RatePromptActivity both give false. With the same exclusion and verbose on, a tracker configured with PromptActivity still returns true for PromptActivity: the equality branch never consults the exclusions. That is deliberate, since exact matching already names a single class and has nothing to narrow.

The default is an empty list, so the extra condition is always satisfied and the result equals the present one. EventStore builds trackers from a page config, calls loadConfig on them and sets a listener; none of that needs to change. The setter copies the collection it receives, so a caller that later modifies its own list does not alter the matching. The field is volatile because app code may call the setter from a thread other than the one doing the matching, and swapping in a complete new list means a reader sees either the old exclusions or the new ones, never a half-filled mix. Replacing the list also makes clearing simple: pass an empty collection.

One edge remains. If a class is excluded while one of its activities is already open and reported, that activity stops matching from then on, so its later callbacks, including the one that would close the report, are dropped. Remembering which instances were accepted earlier would avoid this, but it adds per-activity state to a tracker that keeps none, for a case that disappears when exclusions are set up early. I prefer to state it plainly in the method's documentation. The comment above isTrackedActivity also has to change, because "any subclass" stops being true.

Tests should pin down the example above in both modes, the unchanged result when nothing is excluded, and that a second call replaces the first set, with an empty collection making PromptActivity match again. One more should alter the caller's list after passing it in and check that matching does not move.

@@ -8,7 +8,10 @@
 
 import com.dralatec.traceback.SafeRunnable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -34,6 +37,10 @@
     private boolean started = false;
     private boolean resumed = false;
     private boolean created = false;
+
+    // Activity classes left out of subclass matching. Replaced as a whole, never modified in place,
+    // because the setter may be called from another thread than the one that matches activities.
+    private volatile List<Class> excludedClasses = Collections.emptyList();
 
     final void loadConfig(JSONObject options) {
         final TrackerConfig trackerConfig = new TrackerConfig(options);
@@ -60,6 +67,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Leaves out the given activity classes, and every class that extends one of them, when
+     * activities are matched by subclass. Activities left out are neither reported nor passed on
+     * to the listener. Verbose mode matches one exact class and ignores the exclusions.
+     *
+     * Each call replaces the earlier exclusions; an empty collection clears them.
+     *
+     * Call this before the activities concerned are created. An activity that is already open and
+     * reported when its class is excluded gets no further callbacks, so its closing is not
+     * reported either.
+     */
+    public final void setExcludedActivityClasses(final Collection<? extends Class> classes) {
+        excludedClasses = new ArrayList<Class>(classes);
+    }
+
     ActivityLifecycleTracker(final JSONObject options) {
         loadConfig(options);
     }
@@ -309,12 +331,24 @@
             ThreadUtils.postToMainThread(runnable);
     }
 
-    // Matches the configured activity class exactly in verbose mode, otherwise any subclass.
+    // Matches the configured activity class exactly in verbose mode, otherwise the class and any
+    // subclass that is not excluded.
     private boolean isTrackedActivity(final Activity activity) {
         final Class clazz = activity.getClass();
         if (activityClass != null)
-            return !config.verbose ? activityClass.isAssignableFrom(clazz)
+            return !config.verbose
+                    ? activityClass.isAssignableFrom(clazz) && !isExcludedActivityClass(clazz)
                     : activityClass.equals(clazz);
+
+        return false;
+    }
+
+    // An excluded class takes its own subclasses with it.
+    private boolean isExcludedActivityClass(final Class clazz) {
+        for (final Class excluded : excludedClasses) {
+            if (excluded.isAssignableFrom(clazz))
+                return true;
+        }
 
         return false;
     }
